The activities-attended chip list can only be read, not driven. A screen that wants to show a choice saved earlier, or offer a "clear" action, has to reach into the list returned by getSelectedItems and change it by hand. The rows are then not repainted, and repeats can slip in, so one tap no longer deselects a chip. The screen also has no way to learn that the user toggled a chip, so it cannot enable a confirm button or show a count as the choice changes. The adapter should let callers set, clear and observe the selection, with rows always repainted to match.

Today the adapter keeps the chosen strings in a public `ArrayList` called `selectedItems`. Each bind paints a row by checking `selectedItems.contains(item)`. A tap on a row flips membership and calls `notifyItemChanged` for that holder's current layout position. That loop is closed for taps and works well for them. Everything outside a tap is left to the caller: reading happens through `getSelectedItems`, which hands back the very list the adapter mutates, and no path exists for the adapter to tell anyone that the list changed.

That leaves three gaps. The first is restoring or preselecting a choice. The only way to do it now is `getSelectedItems().add(...)`, and nothing repaints afterwards, so rows already on screen keep their unselected look until they happen to be rebound. The second is clearing: `getSelectedItems().clear()` has the same repaint problem. The third is observation. The activity creates the adapter lazily and probably reads the choice only when the user confirms. Any live reaction, such as enabling a button once something is chosen, would have to poll.

There is also a correctness trap in the add-by-hand route. The tap handler uses `contains` and then `remove(item)`, and `ArrayList.remove(Object)` drops only the first occurrence. Suppose a caller pushes "Reading" into the list twice while restoring saved state. A tap on that chip removes one copy, `contains` is still true, and the row is rebound as selected. From the user's side the chip cannot be turned off with one tap. Any setter I add has to guarantee the list never holds repeats, and it should drop nulls too, since `convert` never paints a null item anyway.

I will add three public operations and a listener. `setSelectedItems` takes a collection and replaces the choice with its distinct non-null members, keeping their order. `clearSelection` empties the choice. `setOnSelectionChangedListener` registers a single callback, declared as a small nested interface, that receives the current choice. A private `dispatchSelectionChanged` is the one place that fires it. It is called from the tap handler after the row rebind, and from both new methods after they repaint. I am keeping `selectedItems` and `getSelectedItems` exactly as they are, including the fact that the getter returns the live list. Existing callers rely on that, and the class comment promises it.

For the listener argument I pass `Collections.unmodifiableList(selectedItems)` rather than the raw list. A listener that mutates the list from inside the callback would bypass both repainting and dedupe, and that is exactly the problem this change removes. The view is cheap, and it stays live, so a listener that keeps it sees later changes. I considered handing over a copy instead. Given that the getter already exposes the live list, a read-only live view is the consistent choice.

Repainting after a bulk change uses `notifyDataSetChanged`. A set or a clear can touch any row. Working out which positions changed would mean walking the adapter's data and comparing old and new membership, which is more machinery than a short chip list deserves. The tap path keeps its precise `notifyItemChanged(holder.getLayoutPosition())`, still read at tap time. `clearSelection` returns early when nothing is selected, so an idle clear neither repaints nor fires the listener. `setSelectedItems` always fires, because the caller has explicitly asked for a new state.

One edge case needs care. A caller may write `setSelectedItems(adapter.getSelectedItems())`, perhaps to normalise a list it mutated by hand. If the method cleared `selectedItems` first and then iterated the argument, it would be iterating the same, now empty, list and would wipe the selection. So I copy the incoming collection into a fresh `ArrayList` before clearing, and a null collection is treated as empty. Names are matched with `String.equals` through `contains`, as the tap path already does, so "Reading" and "reading" stay distinct.

An example with the chips "Reading", "Chess" and "Choir" on screen and nothing selected. Under the present code, a caller doing `getSelectedItems().add("Chess")` twice leaves all three rows painted grey, with the `bg_btn_radius_13px_efe6e6` background. The list is ["Chess", "Chess"]. The first tap on Chess leaves ["Chess"], and the row repaints as still selected. With the new code, `setSelectedItems(["Chess", "Chess", null, "Choir"])` leaves ["Chess", "Choir"]. Both rows repaint with the `bg_btn_radius_13px_ffe7c2` background, and the listener receives that two-element view. One tap on Chess then yields ["Choir"], repaints that row grey, and fires the listener again.

Tests should pin down several things. Repeats and nulls are dropped with order preserved. Passing the adapter's own list back in keeps the choice intact. `clearSelection` on an empty choice does not fire the listener, while on a non-empty one it fires exactly once with an empty list. A tap fires once, after the toggle, with the updated contents. The list given to the listener rejects `add` with `UnsupportedOperationException`. `getSelectedItems` still returns the same instance before and after a `setSelectedItems` call. The header comment also needs a line describing the new operations, since it currently describes only how callers read the choice.

@@ -2,7 +2,9 @@
  * BaseQuickAdapter that shows strings as toggleable chips and keeps the chosen ones in
  * selectedItems. Each bind paints a row as selected or not by checking membership in that list. A
  * tap flips membership and asks the adapter to rebind that row, which repaints it. Callers read
- * the choice through getSelectedItems, which returns the same list the adapter mutates.
+ * the choice through getSelectedItems, which returns the same list the adapter mutates. Callers
+ * can also replace or clear the choice, which repaints every row, and register a listener that
+ * hears of every change, whether it came from a tap or from a caller.
  */
 package com.velderel.pbook.activity.homeactivity.study.adapter;
 
@@ -19,6 +21,9 @@
 import com.velderel.pbook.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,13 @@
     public final Context context;
     @NotNull
     public final ArrayList<String> selectedItems = new ArrayList<>();
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Receives a read-only view of the current choice each time it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NotNull List<String> selectedItems);
+    }
 
     public ActivitiesAttendedAdapter(@NotNull Context context) {
         super(R.layout.item_activities_attended);
@@ -64,6 +76,7 @@
                     // getLayoutPosition is read at tap time rather than bind time, so the rebind
                     // targets the row's current place.
                     ActivitiesAttendedAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -74,6 +87,43 @@
         return this.selectedItems;
     }
 
+    /**
+     * Replaces the choice with the distinct non-null items given, in their order, so that one tap
+     * always deselects an item. Every row is repainted and the listener is told.
+     */
+    public final void setSelectedItems(@Nullable Collection<String> items) {
+        // Copied first, since the caller may pass the list this adapter is about to clear.
+        final ArrayList<String> incoming = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        selectedItems.clear();
+        for (String item : incoming) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Deselects every item; does nothing, and tells no one, when nothing is selected. */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedItems));
+        }
+    }
+
     @NotNull
     public final Context getHostContext() {
         return this.context;
